The result dialog's countdown logic is spread out and repeated. The failure label text and the number 10 are written out separately for the initial label, the per-tick label and the closing tick, so changing the countdown length or the wording means touching several places that must agree. The interval callback also reaches the dialog's own fields through the public static accessors, and it carries a disposal branch that can never run. Please simplify the dialog so the countdown length and label format each live in one place. Visible behaviour, texts and timing must stay exactly as they are today.

Today `setupViews` does three jobs in one long method. It inflates and binds the layout and wires the two buttons. It sets the background and the initial label. It then starts a one-second interval that rewrites the confirm label and dismisses the dialog at tick 10. The confirm label is built in two places: once as the literal "继续奋战（10）" and once per tick as "继续奋战（" + (10 - aLong) + "）". The value 10 appears three times, in the initial literal, in the subtraction and in the `(aLong) == 10` check. A comment exists only to explain why the literal 10 matches what the first tick writes. That comment is a sign the two spellings are meant to be one thing.

The anonymous confirm listener and the interval observer both go through `getSureClickListener(DollResultDialog.this)` and `getBinding(DollResultDialog.this)`. These are public static accessors on the same class. From inside the class's own inner classes the private fields `sureClickListener` and `binding` are directly reachable, so the detour only adds noise. I keep both accessors, because they are public and other code may call them. Their doc comment and the file header, however, justify them by the anonymous listeners and the interval callback. Once those no longer use them, those sentences become false and I have to rewrite them.

The tick callback has a dead branch. Everything in `onValue` sits inside `if (DollResultDialog.this.isShowing())`. Inside that block, the `else if (!DollResultDialog.this.isShowing())` that calls `dispose()` can only be reached if showing flipped to false between two reads on the same thread. Only `setText` runs between those reads, and it does not dismiss anything. So the branch is unreachable. It is also redundant, because the attached `StateDisposable` already reports itself disposed whenever the dialog is not showing. I plan to replace the outer `if` with an early return and drop the branch.

My plan is to introduce one private constant for the countdown length, `COUNTDOWN_SECONDS = 10`, and one private static helper `sureLabel(boolean success, long remaining)`. The helper returns "确定" on success and "继续奋战（" + remaining + "）" otherwise. The initial label becomes `sureLabel(success, COUNTDOWN_SECONDS)` and the tick label becomes `sureLabel(success, COUNTDOWN_SECONDS - aLong)`. The closing check compares `aLong` to the same constant. The comment about the initial 10 matching the first tick then no longer needs to exist, because the two are equal by construction.

Next I pull the interval setup out of `setupViews` into a private `startCountdown(boolean success)`. I also move the confirm handler into a private `onSureClicked(View, boolean)`, next to the existing `onCancelClicked`. Cancel already uses a lambda that delegates to a method, so confirm can follow the same pattern: `binding.resultSure.setOnClickListener(view -> onSureClicked(view, success))`. That call replaces `rootView.findViewById(R.id.result_sure)`. Both refer to the same view, and `binding.resultSure` is already used a few lines below for `setText`. I leave the background `ImageView` lookup alone, since nothing in this refactor concerns it.

I considered putting the label format in a string resource with a placeholder. That would change where the text lives and could affect localisation, which goes beyond a refactor. I also considered making the countdown length a parameter of `showResult`. The only caller passes a context, the result flag and a listener, and nothing asks for a different length. A private constant is the smallest thing that removes the repetition.

Inside the anonymous `StateDisposable` and `BaseObserver`, I keep calls qualified as `DollResultDialog.this.isShowing()`, `DollResultDialog.this.dismiss()` and `DollResultDialog.this.binding`, just as the current code qualifies them. `BaseObserver` comes from a library I don't control. It probably has no `dismiss` or `binding` member, but qualifying them rules out an accidental shadowing change. `dispose()` disappears with the dead branch, so nothing depends on it any more.

The types need a check. `aLong` is a `Long`, and `COUNTDOWN_SECONDS - aLong` unboxes it and yields a `long`, which matches the helper's `long remaining`. Concatenating a long into the string prints it exactly as the old `(10 - aLong)` did, with no ".0" or padding. `aLong == COUNTDOWN_SECONDS` unboxes and compares numerically, the same as `(aLong) == 10`. The initial call passes an `int` constant, which widens to `long` without a cast.

Here are two examples. With success false at creation, the label today is "继续奋战（10）". Under the new code, `sureLabel(false, 10)` gives the same string. At tick `aLong` 3 the old expression writes "继续奋战（7）", and the new one computes 10 − 3 = 7 and writes the same. At `aLong` 10 both write "继续奋战（0）" and then dismiss inside the try/catch that swallows any exception. With success true, every tick writes "确定" in both versions, and the dialog still closes at tick 10. That auto-close on success is existing behaviour, and I keep it.

The confirm click keeps its order: dismiss first, then call the stored listener only when `success` is false and a listener was given. The nested `if`s collapse into `!success && sureClickListener != null`. The single call site passes a listener, but null stays safe. Because the field is read at click time rather than at wiring time, `showResult` can keep assigning `sureClickListener` after `setupViews`. The doc comment on `showResult` already relies on that, and it stays true.

I also need to look at ticks after dismissal. If the user presses cancel or confirm, or touches outside, `isShowing()` becomes false. The `StateDisposable` then reports disposed, and if one more tick slips through, the early return skips it. The old code skipped it through the outer `if` as well. A tick past 10 cannot write a negative number, because the dialog has already been dismissed at 10 and the early return stops any later writes.

Nothing else in the file needs to change. The initial cancel visibility stays as it is, and so do the background choice, the window layout and `setCanceledOnTouchOutside(true)`. `showResult` keeps its signature, and so do both public static accessors, so the caller's call compiles and behaves the same.

A test should pin down the label sequence. For failure it should check "继续奋战（10）" before the first tick, "继续奋战（10）" at `aLong` 0 and "继续奋战（0）" at 10, plus dismissal exactly at 10. For success it should check that the label is always "确定". It should also check that confirm on failure calls the listener once after dismissal, that confirm on success does not, and that cancel never does. A simple unit test of `sureLabel` alone would cover the formatting, if one is wanted.

@@ -3,8 +3,8 @@
  * success flag. The static showResult builds it, inflates and binds the layout, stores the
  * caller's listener and shows it. While it is visible, a once-per-second interval rewrites the
  * confirm label as a countdown and dismisses the dialog at tick 10. The interval treats itself as
- * disposed as soon as the dialog stops showing. The static accessors let the anonymous listeners
- * reach the binding and the listener.
+ * disposed as soon as the dialog stops showing. The static accessors expose the binding and the
+ * listener to other code.
  */
 package app.main.game.dialog;
 
@@ -32,14 +32,16 @@
     private UiDialogGameDollResultBinding binding;
     private View.OnClickListener sureClickListener;
 
+    /** One-second ticks before the dialog closes by itself; also the first value on the label. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
 
     public DollResultDialog(@NonNull Context context) {
         super(context, R.style.Common_MyDialogStyle);
     }
 
     /**
-     * Null until setupViews has run, so the interval callback only reads it after the layout is
-     * bound.
+     * Null until setupViews has run.
      */
     public static UiDialogGameDollResultBinding getBinding(DollResultDialog dialog) {
         return dialog.binding;
@@ -71,17 +73,7 @@
 
         // The dialog is always dismissed first; the caller's listener fires only on failure, and
         // only if one was given.
-        rootView.findViewById(R.id.result_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(!success) {
-                    if (getSureClickListener(DollResultDialog.this) != null) {
-                        getSureClickListener(DollResultDialog.this).onClick(v);
-                    }
-                }
-            }
-        });
+        binding.resultSure.setOnClickListener(view -> onSureClicked(view, success));
 
         // Cancel only closes the dialog and never reaches the caller's listener.
         binding.resultCancel.setOnClickListener((view -> onCancelClicked(view)));
@@ -89,12 +81,34 @@
         //set background picture
         ImageView show = rootView.findViewById(R.id.result_suss);
         show.setBackgroundResource(success ? R.mipmap.ui_bg_doll_result_succsessful : R.mipmap.ui_bg_doll_result_failed);
-        // On failure the label starts at 10, matching the value the first tick writes when aLong
-        // is 0.
-        binding.resultSure.setText(success ? "确定" : "继续奋战（10）");
+        binding.resultSure.setText(sureLabel(success, COUNTDOWN_SECONDS));
         binding.resultCancel.setVisibility(success ? View.GONE : View.VISIBLE);
 
-        // count down once per second and close the dialog after 10 ticks
+        startCountdown(success);
+    }
+
+    /**
+     * Closes without calling the stored listener.
+     */
+    private void onCancelClicked(View view) {
+        dismiss();
+    }
+
+    /**
+     * The dialog is always dismissed first; the caller's listener fires only on failure, and only
+     * if one was given. The field is read here, at click time, so it may be set after setupViews.
+     */
+    private void onSureClicked(View view, boolean success) {
+        dismiss();
+        if (!success && sureClickListener != null) {
+            sureClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Counts down once per second and closes the dialog at tick COUNTDOWN_SECONDS.
+     */
+    private void startCountdown(boolean success) {
         LifecycleObservable.createInterval(1L, TimeUnit.SECONDS)
                 .attachRequest(new StateDisposable() {
                     @Override
@@ -106,19 +120,18 @@
                 }).subscribe(new BaseObserver<Long>() {
             @Override
             public void onValue(Long aLong) {
-                if (DollResultDialog.this.isShowing()) {
-                    // Worked example: on failure at aLong 3 the label shows 7; at aLong 10 it
-                    // shows 0 and the dialog closes.
-                    getBinding(DollResultDialog.this).resultSure.setText(success ? "确定" : "继续奋战（" + (10 - aLong) + "）");
-                    if ((aLong) == 10) {
-                        try {
-                            // Any exception from dismiss is swallowed so the timer callback cannot
-                            // throw.
-                            DollResultDialog.this.dismiss();
-                        } catch (Exception e) {
-                        }
-                    } else if (!DollResultDialog.this.isShowing()) {
-                        dispose();
+                if (!DollResultDialog.this.isShowing()) {
+                    return;
+                }
+                // Worked example: on failure at aLong 3 the label shows 7; at aLong 10 it
+                // shows 0 and the dialog closes.
+                DollResultDialog.this.binding.resultSure.setText(sureLabel(success, COUNTDOWN_SECONDS - aLong));
+                if (aLong == COUNTDOWN_SECONDS) {
+                    try {
+                        // Any exception from dismiss is swallowed so the timer callback cannot
+                        // throw.
+                        DollResultDialog.this.dismiss();
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -126,9 +139,9 @@
     }
 
     /**
-     * Closes without calling the stored listener.
+     * Confirm label: fixed on success, otherwise the remaining seconds in brackets.
      */
-    private void onCancelClicked(View view) {
-        dismiss();
+    private static String sureLabel(boolean success, long remaining) {
+        return success ? "确定" : "继续奋战（" + remaining + "）";
     }
 }
